The batch user-info request sends the caller's uin list as-is. Duplicate uins are requested more than once, blank strings leave empty slots between commas, null entries go out as the text "null", and stray spaces are kept. The name fallback for reply entries without a Uin then matches replies against a list the server never really received in that shape. The request should carry each non-empty uin once, trimmed, in the caller's order. Any reply entry without its own Uin should take its name from that cleaned list.

Today batchGetUserInfo stores the caller's list in uinList and sendRequest joins it straight into the UinList parameter. The loop appends every element followed by a comma, then strips the final comma. It never looks at the element itself. StringBuffer.append on a null String writes "null", so a null entry becomes the literal uin "null". An empty string between other uins produces two commas in a row. A uin with a leading space is sent with that space. A uin listed twice is requested twice. buildRequestBody and buildRequestParams copy the same loop, so they build the same unclean value.

The callers build these lists from ids and pending friend entries, so repeats and blanks are easy to produce. Nothing in this class filters them. The server then gets a parameter that asks for the same user twice or holds empty and bogus entries.

The cleaning also matters on the reply side. When a UserList entry has no Uin key, both checkCallerStack and parseUserList name it with uinList.get(i), so the reply's order has to match the request's order. If the server drops empty entries, or answers a repeated uin only once, the indexes drift and later users get the wrong name. The cure is to keep the list that is actually sent and to index that same list.

My plan keeps uinList exactly as the caller passed it, since it is a package-visible field and other code may read it. A new field, sentUins, holds the cleaned list. A private static helper builds that list by trimming each entry and skipping nulls, empty results and anything already taken, so order follows first occurrence. batchGetUserInfo sets sentUins right after uinList, before registerResponseHandlers and sendRequest run. That fits the method's note that its field assignments must come first. The field starts as an empty ArrayList, so buildRequestBody or buildRequestParams called before any batch still produce an empty UinList, as a null uinList does today.

The join loop appears three times. Rather than add the cleaning three times, I replace each copy with one call to a small joinSentUins helper. It puts a comma only between elements, so it needs no trailing-comma strip. An empty list gives an empty string, the same value the old code produced for a null or empty uinList. All three parameter builders therefore send the same value, which their comments promise.

I considered cleaning inside the join loop and leaving uinList alone. That would fix the outgoing parameter, but the fallback naming would still index the raw list and drift whenever anything is dropped. I also considered overwriting uinList with the cleaned list. That quietly changes a field the caller handed in, and it mixes "what was asked" with "what was sent". A separate field keeps both meanings clear and costs one line in batchGetUserInfo.

The fallback in both parse paths now reads sentUins.get(i). The comment in checkCallerStack says the third JSON object takes the entry at index 2 of the list, so it must name the new list. The comment on uinList, which says it is joined into the parameter and used by index, becomes false. I move that description to sentUins and describe uinList as the caller's raw input.

Example one: the caller passes "100", " 200", "100", "" and null. Today UinList is "100, 200,100,,null", and a reply entry at index 1 without a Uin is named " 200" with its leading space. After the change UinList is "100,200", and the same entry is named "200". If the server answers only the two distinct users, index 1 now lines up with the second uin sent.

Example two: the caller passes "a", "b", "c". The cleaned list equals the input, UinList is "a,b,c" in both versions, and the fallback names are the same. Lists without blanks, nulls, padding or repeats are not affected, which covers the usual calls. The return value of batchGetUserInfo is still the request id from sendRawRequest, and the flags are still sent as "1" or "0".

The elements are still cast to String, as the old for-each over List<String> effectively did. A list holding some other type therefore fails with a ClassCastException in both versions, now raised from batchGetUserInfo instead of sendRequest. I do not add a bounds check to the fallback. If the reply holds more entries than were sent and an entry lacks Uin, get(i) throws as it did before. Widening that behaviour is a separate question.

One change is visible to callers. A list with repeats or blanks now produces fewer requested users, so the result list may be shorter than the input list. It has one NdUserInfo per distinct uin the server returns, not one per input slot. Callers that key results by name, as the naming logic suggests, lose nothing. I state this in the task so nobody is surprised by it.

A test should build the loader's parameters from a list with a duplicate, a padded entry, an empty string and a null, and check that UinList is "100,200". It should also check that a list of only empty and null entries yields an empty string. A second case should feed a code 0 reply whose entries have no Uin and check that the names come out trimmed and in first-occurrence order. A third case should confirm that an already clean list gives the same parameter as before.

None of this touches the wire format. UinList is still a comma-separated string of uins, and GetBaseInfo, GetPoint and GetEmotion are unchanged. The server only receives a cleaner value for the same key. The error paths in checkCallerStack, with -3 for empty or invalid data and pass-through codes with a null list, are untouched.

@@ -52,10 +52,17 @@
 	CallbackChain responseHandler;
 	
 	/**
-	 * Uin strings for the batch: joined into the UinList parameter and used, by index, as the name
+	 * Uin strings exactly as the caller passed them to batchGetUserInfo; the request itself is
+	 * built from sentUins.
+	 */
+	List uinList;
+	
+	/**
+	 * The uins actually sent: uinList trimmed, without null, empty or repeated entries, in the
+	 * order of first occurrence. Joined into the UinList parameter and used, by index, as the name
 	 * when a reply entry has no Uin.
 	 */
-	List uinList;
+	List sentUins = new ArrayList();
 	
 	/**
 	 * Passed to both UrlProvider.getUrl and RequestEncoder, so the URL and the encoded body refer
@@ -153,14 +160,14 @@
 								try {
 									jsonUser = jsonArray.getJSONObject(i);
 									NdUserInfo userInfo = new NdUserInfo();
-									// Without a Uin key the name comes from uinList at the same
-									// index, so the third JSON object takes uinList.get(2); this
+									// Without a Uin key the name comes from sentUins at the same
+									// index, so the third JSON object takes sentUins.get(2); this
 									// relies on the reply keeping request order.
 									if (jsonUser.has("Uin")) {
 										userInfo.setName(jsonUser
 												.getString("Uin"));
 									} else {
-										userInfo.setName((String) uinList.get(i));
+										userInfo.setName((String) sentUins.get(i));
 									}
 									if (jsonUser.has("NickName")) {
 										userInfo.setNickName(jsonUser
@@ -279,7 +286,7 @@
 					if (jsonUser.has("Uin")) {
 						userInfo.setName(jsonUser.getString("Uin"));
 					} else {
-						userInfo.setName((String) uinList.get(i));
+						userInfo.setName((String) sentUins.get(i));
 					}
 					if (jsonUser.has("NickName")) {
 						userInfo.setNickName(jsonUser.getString("NickName"));
@@ -349,20 +356,8 @@
 		DebugLog.debug("TAG", "Set request parameters!", this.context);
 
 		RequestParams requestParam = new RequestParams();
-		// Joins uins with commas, so ["a","b","c"] becomes "a,b,c"; a null or empty list sends an
-		// empty string.
-		String uin = "";
-		if (uinList != null) {
-			StringBuffer builder = new StringBuffer("");
-			for (String uins : (List<String>) uinList) {
-				builder.append(uins);
-				builder.append(",");
-			}
-			// Strips the trailing comma added after the last uin.
-			if (builder.length() > 0) {
-				uin = builder.substring(0, builder.length() - 1);
-			}
-		}
+		// Sends the cleaned uins joined with commas; an empty list sends an empty string.
+		String uin = joinSentUins();
 
 		requestParam.put("UinList",uin);
 		requestParam.put("GetBaseInfo", this.fetchBaseInfo?"1":"0");
@@ -389,17 +384,7 @@
 		DebugLog.debug("TAG", "Set request parameters!", this.context);
 
 		RequestParams requestParam = new RequestParams();
-		String uin = "";
-		if (uinList != null) {
-			StringBuffer builder = new StringBuffer("");
-			for (String uins : (List<String>) uinList) {
-				builder.append(uins);
-				builder.append(",");
-			}
-			if (builder.length() > 0) {
-				uin = builder.substring(0, builder.length() - 1);
-			}
-		}
+		String uin = joinSentUins();
 
 		requestParam.put("UinList",uin);
 		requestParam.put("GetBaseInfo", this.fetchBaseInfo?"1":"0");
@@ -421,17 +406,7 @@
 		RequestParams requestParam = new RequestParams();
 		
 
-		String uin = "";
-		if (uinList != null) {
-			StringBuffer builder = new StringBuffer("");
-			for (String uins : (List<String>) uinList) {
-				builder.append(uins);
-				builder.append(",");
-			}
-			if (builder.length() > 0) {
-				uin = builder.substring(0, builder.length() - 1);
-			}
-		}
+		String uin = joinSentUins();
 
 		requestParam.put("UinList",uin);
 		requestParam.put("GetBaseInfo", this.fetchBaseInfo?"1":"0");
@@ -442,6 +417,42 @@
 	}
 
 	/**
+	 * Trims each uin and keeps only the first occurrence of every non-empty one, preserving the
+	 * caller's order; null entries and a null list are skipped.
+	 */
+	private static List normalizeUins(List list) {
+		List result = new ArrayList();
+		if (list == null) {
+			return result;
+		}
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			String uin = ((String) item).trim();
+			if (uin.length() > 0 && !result.contains(uin)) {
+				result.add(uin);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins sentUins with commas, so ["a","b","c"] becomes "a,b,c"; an empty list gives an
+	 * empty string.
+	 */
+	private String joinSentUins() {
+		StringBuffer builder = new StringBuffer("");
+		for (int i = 0, len = sentUins.size(); i < len; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append((String) sentUins.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Public entry point: the order matters, since the fields set here are read by
 	 * registerResponseHandlers and sendRequest; the returned value is the network request id.
 	 */
@@ -449,6 +460,7 @@
 			boolean bEmotion,Context context, NdCallbackListener listener) {
 		
 		this.uinList = list;
+		this.sentUins = normalizeUins(list);
 		this.fetchBaseInfo = bBaseInfo;
 		this.fetchPoint = bPoint;
 		this.fetchEmotion = bEmotion;
